UserPrefs can report the reminder counts but offers nothing for keeping them current on the device. When the user has read their messages, a screen has no way to mark them as seen without assembling the stored string itself, and nothing tells an open screen that the counts have changed. Reading also fails outright if the saved value holds more than four counts.

Let callers zero a single count, with unread messages as the ready-made case, leaving the rest of the saved value intact. Let screens subscribe to count changes and unsubscribe. Extra counts must not break reading. Stored format and existing getters stay compatible.

The reminder counts live in one preference, KEY_REMIND_COUNT, as a pipe-separated string. getRemindCount reads it, splits it and returns four ints, and hasNewMessage looks at index 2 of that result. That is all this class does with them: it decodes. The value itself is written from elsewhere, where the badge model saves what the server returns under the same key.

So the unread state on the device only moves when a new string arrives. If the user opens their messages and reads them, hasNewMessage keeps answering true until that happens. A screen that wants to do better has to know that messages sit at index 2, that the separator is a pipe, and how to put the string back together. That knowledge belongs next to the decoder, and today index 2 appears only as a bare number and a comment.

The second gap is notification. MyFragment asks hasNewMessage and acts on the answer, but an answer is only good for the moment it is given. If counts are saved while a screen is open, or another screen clears them, the first one finds out only if it happens to ask again.

The third problem is in the decoding loop. The result array has length 4, while the loop runs to temp.length. The try block covers only Integer.parseInt; the assignment count[i] = result is outside it. With 2|0|5|1 the loop fills 2, 0, 5, 1. With 2|0|5|1|4 it reaches i equal to 4 and throws ArrayIndexOutOfBoundsException, which hasNewMessage passes straight on. The string comes from a server, so a fifth category is a plausible extension, and a badge should not bring a screen down over it. I bound the loop by the smaller of the two lengths, so the same input gives 2, 0, 5, 1 and the fifth field is ignored for reading.

Clearing needs more care than reading, because it writes. The obvious route is to call getRemindCount, zero one element and join the four ints. That would silently drop a fifth field and turn any unparseable field into 0, so a local action on messages would damage data it has no business touching. I would rather work on the raw text fields: replace the one that is being cleared and join the others exactly as they were. Clearing messages in 2|0|5|1|4 then stores 2|0|0|1|4.

For that, reading and clearing have to agree on what a field is, so I pull the read-and-split step and the parsing of one field into two small private helpers. The split now takes a limit of -1. Without it, Java discards trailing empty fields, and a rewrite would shorten the string. For reading, this makes no difference to the result: 3|1|| used to split into two fields and leave two zeros, and now splits into four, the last two of which parse to 0. The only visible trace is that the empty fields go through the existing printStackTrace branch.

There is no need to write when there is nothing to clear. If the string is 3|1, index 2 does not exist, getRemindCount gives 3, 1, 0, 0, and clearing messages returns false and leaves 3|1 alone. The same holds for a field that is already 0, negative, or not a number. This also settles padding: a write happens only when the field exists and holds a positive count, so I never have to extend a short string. The boolean result tells the caller whether anything changed.

An index outside the four known counts is a programming mistake rather than odd data, so clearRemindCount throws IllegalArgumentException for it. Only the message position has a meaning I can see in this code, so that is the only one that gets a public constant and a convenience method, clearNewMessage. Naming the other three would be guesswork.

For the write I go through getPreferences and the platform editor with apply. The in-memory value changes immediately, so hasNewMessage called right after clearNewMessage already answers false, while the disk write happens in the background. The new value is still a string under the same key with the same separator, so whatever reads the preference next finds the format it expects.

For notification, the platform already reports preference changes, so I build on registerOnSharedPreferenceChangeListener instead of having clearRemindCount call screens directly. A direct call would cover only local clears and miss the server save. This rests on saveValue in the base class writing to the same preferences file that getPreferences opens; that is very probably so, since the getters read back what it saves, but it is worth confirming. The platform delivers these callbacks on the main thread, which is what a view needs.

SharedPreferences holds its listeners only weakly, a classic trap: an anonymous listener registered by a fragment can simply vanish. The singleton therefore keeps one observer in a field and its own list of OnRemindChangeListener objects. The observer is registered with the first listener and unregistered with the last. In exchange the list holds screens strongly, so a screen must remove itself when it goes away, and the comment on addRemindListener says so. Adding the same listener twice has no extra effect.

The list is a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and an ArrayList would then risk failing in the middle of iteration. Each listener gets its own freshly decoded array, so one that modifies it cannot affect the next. Adding a listener does not call it straight away; a screen reads the present state first and then hears about changes. Recent Android versions pass a null key when the whole file is cleared, so I treat null as a possible change too. Older versions say nothing in that case, which I accept.

clearRemindCount is synchronized, so two local clears cannot overwrite each other's result. It does not lock out a server save landing between its read and its write, since that goes through a different method. The window is tiny and the next saved counts correct it, so I do not think a wider lock is justified. It also follows that a clear is local: if the server still counts the messages as unread, the next save brings the number back.

Tests should pin the decoding of 2|0|5|1, 3|1, an empty string and 2|0|5|1|4, the last giving four values without an exception. For clearing, they should check that 2|0|5|1|4 becomes 2|0|0|1|4, that 3|1 returns false and stays as stored, and that index 4 is rejected. For listeners, one check that a save under KEY_REMIND_COUNT reaches a registered listener, one that another key does not, and one that a removed listener hears nothing would cover the contract.

@@ -3,17 +3,22 @@
  * counts, kept in a private SharedPreferences file separate from the one AppPrefs uses. Getters
  * read through BasePreferences with typed defaults, so a missing key gives 0, false or an empty
  * string rather than null. getMember and getStudent build bean objects from several keys.
- * getRemindCount decodes a pipe-separated string that hasNewMessage relies on.
+ * getRemindCount decodes a pipe-separated string that hasNewMessage relies on. clearRemindCount
+ * zeroes one field of that string, and remind listeners are told whenever the string changes.
  */
 package com.fensazo.android.child.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fensazo.android.child.AppApplication;
 import com.fensazo.android.child.bean.MemberBean;
 import com.fensazo.android.child.bean.StudentBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息首选项
@@ -37,12 +42,38 @@
     public static final String KEY_CHARACTER_COMMIT = "key_character_commit";
     public static final String KEY_NOTICE_SHOW = "key_notice_show";
     public static final String KEY_REMIND_COUNT = "key_remind_count";
+    /**
+     * Position of the unread message count within the remind counts.
+     */
+    public static final int REMIND_INDEX_MESSAGE = 2;
+    private static final int REMIND_SIZE = 4;
     public static final String KEY_TODAY_MESSAGE = "key_today_message";
     public static final String KEY_CHARACTER_MESSAGE = "key_character_message";
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String REFRESH_TOKEN = "refreshToken";
     public static final String ACCESS_TOKEN_EXPIRED = "accessTokenExpired";
     private static UserPrefs instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final List<OnRemindChangeListener> remindListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly; this field keeps the observer alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener remindObserver =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Recent Android versions pass a null key when the whole file is cleared.
+                    if (key == null || KEY_REMIND_COUNT.equals(key)) {
+                        notifyRemindChanged();
+                    }
+                }
+            };
+
+    /**
+     * Called on the main thread after the stored remind counts have changed.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindChanged(int[] counts);
+    }
 
     public static UserPrefs getInstance() {
         if (instance == null) {
@@ -53,6 +84,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts reporting remind count changes to the listener. It is held strongly, so a screen has
+     * to call removeRemindListener when it goes away. The present counts are not reported.
+     */
+    public synchronized void addRemindListener(OnRemindChangeListener listener) {
+        if (remindListeners.contains(listener)) {
+            return;
+        }
+        if (remindListeners.isEmpty()) {
+            getPreferences(AppApplication.getAppContext())
+                    .registerOnSharedPreferenceChangeListener(remindObserver);
+        }
+        remindListeners.add(listener);
+    }
+
+    public synchronized void removeRemindListener(OnRemindChangeListener listener) {
+        if (remindListeners.remove(listener) && remindListeners.isEmpty()) {
+            getPreferences(AppApplication.getAppContext())
+                    .unregisterOnSharedPreferenceChangeListener(remindObserver);
+        }
+    }
+
+    private void notifyRemindChanged() {
+        for (OnRemindChangeListener listener : remindListeners) {
+            // Each listener gets its own array, so changing it does not affect the others.
+            listener.onRemindChanged(getRemindCount());
+        }
     }
 
     @Override
@@ -174,29 +234,35 @@
      * 从Preferences读取提醒数量
      */
     public int[] getRemindCount() {
+        String[] temp = readRemindFields();
+        // The array has a fixed size of four, so fields missing from a shorter string stay 0; for
+        // example, 3|1 gives 3, 1, 0, 0. Fields past the fourth are ignored here.
+        int[] count = new int[REMIND_SIZE];
+        int length = Math.min(temp.length, count.length);
+        for (int i = 0; i < length; i++) {
+            count[i] = parseRemindCount(temp[i]);
+        }
+        return count;
+    }
+
+    private String[] readRemindFields() {
         // The default 0|0|0|0 yields four zeros when nothing is stored.
         String countREAD = (String) getValue(AppApplication.getAppContext(), KEY_REMIND_COUNT, "0|0|0|0");
         Log.d("SharedPreUser", " countREAD " + countREAD);
-        // The pipe is escaped because split takes a regular expression. Example: 2|0|5|1 gives
-        // counts 2, 0, 5 and 1.
-        String[] temp = countREAD.split("\\|");
-        // The array has a fixed size of four, so fields missing from a shorter string stay 0; for
-        // example, 3|1 gives 3, 1, 0, 0. The loop walks the parsed fields, so the stored string is
-        // expected to hold at most four.
-        int[] count = new int[4];
-        for (int i = 0; i < temp.length; i++) {
-            int result;
-            try {
-                result = Integer.parseInt(temp[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A field that is not a number counts as 0 instead of failing the whole read; this
-                // includes the single empty field that an empty string splits into.
-                result = 0;
-            }
-            count[i] = result;
-        }
-        return count;
+        // The pipe is escaped because split takes a regular expression. The limit -1 keeps trailing
+        // empty fields, so joining the fields again gives back the stored string.
+        return countREAD.split("\\|", -1);
+    }
+
+    private int parseRemindCount(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A field that is not a number counts as 0 instead of failing the whole read; this
+            // includes the single empty field that an empty string splits into.
+            return 0;
+        }
     }
 
     public int[] getRemindCounts() {
@@ -206,10 +272,40 @@
     }
 
     /**
-     * Index 2 of the remind counts is the unread message count.
+     * True while the unread message count is above 0.
      */
     public boolean hasNewMessage() {
         // Rereads preferences on every call, so it reflects the latest saved counts.
-        return getRemindCount()[2] > 0;
+        return getRemindCount()[REMIND_INDEX_MESSAGE] > 0;
+    }
+
+    /**
+     * Marks the messages as seen on this device, until new counts are saved.
+     *
+     * @return false if there was no unread message
+     */
+    public boolean clearNewMessage() {
+        return clearRemindCount(REMIND_INDEX_MESSAGE);
+    }
+
+    /**
+     * Sets one remind count to 0. All other fields keep their stored text, including any past the
+     * fourth.
+     *
+     * @return false if there was nothing to clear, in which case nothing is written
+     */
+    public synchronized boolean clearRemindCount(int index) {
+        if (index < 0 || index >= REMIND_SIZE) {
+            throw new IllegalArgumentException("No remind count at index " + index);
+        }
+        String[] fields = readRemindFields();
+        if (index >= fields.length || parseRemindCount(fields[index]) <= 0) {
+            return false;
+        }
+        fields[index] = "0";
+        getPreferences(AppApplication.getAppContext()).edit()
+                .putString(KEY_REMIND_COUNT, TextUtils.join("|", fields))
+                .apply();
+        return true;
     }
 }
